When a current position is needed, the location lookup asks only one provider and gives up if that one stays silent. Indoors, where GPS often gets no fix, the user waits out the whole timeout and gets no position, even though another enabled provider could have answered. Please let the remaining enabled providers have a turn before the lookup returns nothing. A provider switched off during the wait should not use up the remaining time either. A fix from the preferred provider must still win as it does now, and a somewhat longer worst-case wait is acceptable.

The current-fix part of getDeviceLocation takes providers.first() and waits for that single provider inside withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS), which is 20 seconds. If nothing arrives, fix is null and so is the result. The rest of the providers list is never consulted here, although the code evidently holds a list and not a single choice. The list is probably ordered with GPS ahead of the network provider, and that makes the gap matter: the first entry is the accurate one, but also the one most likely to stay silent under a roof.

Take a phone with both providers on and no view of the sky, where the network provider could answer in about 2 seconds. Today the lookup waits 20 000 ms on GPS and returns null. With the new loop it waits the same 20 000 ms, then asks the network provider and returns its fix at roughly 22 seconds, labelled through providerLabel with the provider that really answered. If GPS answers after 18 seconds, both versions return that GPS fix, because the second provider has not been asked yet.

I considered asking all providers at once and taking the first answer. That would be quicker, but a coarse network fix would nearly always beat a GPS fix, and callers who get GPS accuracy today would lose it. I could also split the existing 20 seconds between the providers, but then a GPS fix that now arrives late in the window would be cut off. Going in order, with the full window for the first provider and a separate shorter one for any later provider, keeps every success of today. The price is the worst case: with two providers and no fix at all, null comes after up to 30 seconds, where it was 20. With a single provider the limit stays at 20.

The waiting code has to run once per provider, so it moves into a private suspend function, requestCurrentFix, which takes the provider and its timeout. The branch on the platform version stays inside it, and getDeviceLocation keeps its signature. The view model calls it with the application and forceRefresh, and that call needs no change. The lint suppression for the missing permission has to be repeated on the new function, since the location requests now live there.

The fallback is only useful if a dead provider gives way promptly. On R and later, getCurrentLocation hands its callback a nullable location, so a null answer ends the wait early and the loop moves on. The older branch has no such path: its listener is a lambda that covers onLocationChanged only. On those platform versions the interface gives the other callbacks no default body, so a notice that the provider was disabled has no code to run and would fail instead of ending the wait.

I therefore write that listener out as an object. onProviderDisabled finishes the wait with null, and the enabled and status callbacks do nothing. If GPS is switched off 3 seconds into the wait on an older phone, the request ends with null at that moment and the network provider gets its 10 seconds from there, so the user is not held until the 20-second mark for something that cannot come.

With two callbacks able to finish the wait, resuming twice becomes possible, and a second resume on a completed continuation throws. The finish helper removes the listener first and resumes only while the continuation is active. The callbacks arrive on the main looper passed to requestSingleUpdate, so they cannot race each other. The cancellation handler still removes the listener on timeout, and removing it a second time is harmless.

The function comment also needs adjusting, since null now means that no provider gave a fix in time. Tests should pin down four things: a silent first provider followed by a network fix yields the network label; a fix from the first provider means the second is never asked; a single silent provider still yields null after 20 seconds; and, on the older branch, disabling the provider mid-wait moves on at once.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import com.lorladex.app.model.DeviceLocation
@@ -20,8 +21,10 @@
     /** A last-known fix younger than this is good enough for a repeater search. */
     private const val MAX_LAST_KNOWN_AGE_MS = 10L * 60L * 1000L
     private const val CURRENT_FIX_TIMEOUT_MS = 20_000L
+    /** The wait for each further provider once the preferred one has given no fix. */
+    private const val FALLBACK_FIX_TIMEOUT_MS = 10_000L
 
-    /** Null without a location permission, with no enabled provider, or when no fix comes in time. */
+    /** Null without a location permission, with no enabled provider, or when no provider gives a fix in time. */
     @SuppressLint("MissingPermission")
     suspend fun getDeviceLocation(context: Context, forceRefresh: Boolean): DeviceLocation? {
         val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -42,22 +45,53 @@
             }
         }
 
-        val provider = providers.first()
-        val fix = withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MS) {
+        // Preferred provider first; the next is asked only when the one before it gives no fix.
+        for ((index, provider) in providers.withIndex()) {
+            val timeoutMs = if (index == 0) CURRENT_FIX_TIMEOUT_MS else FALLBACK_FIX_TIMEOUT_MS
+            val fix = requestCurrentFix(context, manager, provider, timeoutMs)
+            if (fix != null) return fix.toDeviceLocation("${providerLabel(provider)} fix")
+        }
+        return null
+    }
+
+    /** One provider's current fix, or null when it has none to give within [timeoutMs]. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentFix(
+        context: Context,
+        manager: LocationManager,
+        provider: String,
+        timeoutMs: Long
+    ): Location? {
+        return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val signal = CancellationSignal()
                     continuation.invokeOnCancellation { signal.cancel() }
                     manager.getCurrentLocation(provider, signal, context.mainExecutor) { continuation.resume(it) }
                 } else {
-                    val listener = LocationListener { continuation.resume(it) }
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) = finish(location)
+
+                        // Switched off while waiting: end now, so the next provider gets its turn.
+                        override fun onProviderDisabled(provider: String) = finish(null)
+
+                        // Before R the interface has no default bodies for these two.
+                        override fun onProviderEnabled(provider: String) = Unit
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                        private fun finish(fix: Location?) {
+                            manager.removeUpdates(this)
+                            if (continuation.isActive) continuation.resume(fix)
+                        }
+                    }
                     continuation.invokeOnCancellation { manager.removeUpdates(listener) }
                     @Suppress("DEPRECATION")
                     manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                 }
             }
         }
-        return fix?.toDeviceLocation("${providerLabel(provider)} fix")
     }
 
     private fun providerLabel(provider: String?): String =
